Every time a history row is bound, it gets a new click listener and passes its query through an untyped view tag that must be cast back. Click handling should be set up once per row and stay type-safe, with taps still reporting the query currently shown.

Binding currently does two jobs. It fills in the text, and it also wires up the click by putting the query in the row view's tag and installing a fresh anonymous View.OnClickListener. That listener never uses anything specific to the bind: it reads the tag back, casts it to String and calls the adapter's listener. The same behaviour is therefore rebuilt on every bind, and the only thing that really changes, the query, travels through an Object slot where the compiler cannot check it.

The holder already lives exactly as long as the row view and already caches titleView, so it is the natural owner of both the query and the click listener. I will give it a String field that binding overwrites, and install the listener once in its constructor. Capturing the local query in the bind-time listener would remove the cast, but would still allocate a listener per bind. Looking the query up by adapter position at click time would need a guard for when no position is available, for instance just after notifyDataSetChanged, and could drop a tap that is reported today. A field keeps the present result.

Take a row bound to "coffee" and later recycled for "taxi". Today that creates two listeners, the tag ends up as "taxi", and a tap calls onHistoryClick("taxi"). Afterwards one listener serves both binds, the field holds "taxi" at click time, and the tap makes the same call. With a null listener a tap does nothing, before and after. SearchFragment passes itself as the listener and needs no change.

The one difference on the view itself is that its tag is no longer set. Nothing outside the adapter probably reads it, but that is worth a quick check. A test should bind one holder twice with different queries, click the row, and expect a single callback carrying the second query; a second case should click with a null listener and expect no exception.

@@ -44,19 +44,8 @@
 
         holder.titleView.setText(query);
 
-        // The query is stored on the row view and read back at click time, so a recycled row
-        // reports the query it currently shows.
-        holder.itemView.setTag(query);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String query = (String) v.getTag();
-                // With a null listener, taps do nothing.
-                if (SearchHistoryAdapter.this.listener != null) {
-                    SearchHistoryAdapter.this.listener.onHistoryClick(query);
-                }
-            }
-        });
+        // Read back at click time, so a recycled row reports the query it currently shows.
+        holder.query = query;
 
     }
 
@@ -79,12 +68,22 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        String query;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
 
             // Caches the title view so binding does not look it up again.
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing.
+                    if (listener != null) {
+                        listener.onHistoryClick(query);
+                    }
+                }
+            });
         }
 
     }
